Initialising the source types repeats the same pair of stored-value lookups for each of the four card source types, and the storage keys are spelled out as string literals wherever a card status is read or written. A typo in one copy would make that source type silently fall back to its default, and any change to how a status is loaded has to be made four times. Loading a source type's status and cause should be described once, and each storage key should be spelled in one place. Stored data, defaults and processing order must stay exactly as they are.

`initSourceTypes` loads a status and a cause for `EXTERNAL_CARD`, `SIM`, `ESE` and `HCE`. Each of these eight values has its own `DbManager.getObject` call and its own local variable, and the variables are then paired up again in four `pushInitResult` calls. The only thing that differs between the four groups is the source type. The keys, the classes and the defaults `NOT_INITIALIZED` and `NO_CAUSE` are the same every time.

The cost is mostly in what a small mistake would do. `getObject` takes a default, so a mistyped key probably gives that default back instead of failing. A mismatched pair, such as `simCause` passed along with `ese`, also compiles without complaint. In both cases a source type would start the flow with the wrong state, and nothing at the call would point to the reason.

The keys have the same weakness. `"CARD_STATUS_INSTALLATION"` appears once where `pushInitResult` stores the status and four more times where it is read back. `"CARD_STATUS_ELIGIBLITY"` is written in `pushInitResult` and read in `sendEndedCallback`. That second key is misspelled, which makes it especially fragile: someone could correct the spelling on one side only, and the reader would then no longer find what the writer stored. I therefore want each key to exist once, with a comment saying that the spelling belongs to the saved data. The constant names can be spelled properly, but the values must stay character for character.

For the loading, I add a private `readStoredStatusAndCause` that takes a `SourceType` and returns a `StatusAndCause`. It sits directly after `pushInitResult`, so the code that reads the installation status is next to the code that writes it. It builds a new `StatusAndCause` on each call, just as the present lines do. That matters because the object is mutable, and sharing one default instance between source types would let a change to one leak into another.

The external card is the one irregular case. Its reads use the literal `"EXTERNAL_CARD"`, whereas the other three use `SourceType.SIM.name` and its counterparts. The enum constant is `SourceType.EXTERNAL_CARD`, so its `name` is exactly that string, and `pushInitResult` already stores under `sourceType.name`. Using `sourceType.name` for all four therefore addresses the same entries as today.

Iterating over `SourceType.values()` would be shorter, but I prefer an explicit list. The order in which the types are pushed is external card, SIM, ESE, HCE, and `values()` follows the declaration order of the enum, which may be different. It would also pull in any further constant the enum has or gains later, and so load a type that this method does not load now. A written-out list keeps both the membership and the order visible at the place where they matter.

There is also a question of when the reads happen. Today all eight reads finish before `sourceTypes.clear()` and before the first `pushInitResult`, which writes to the same store. A single loop that reads and pushes each type in turn would probably give the same outcome, because each write uses the key of its own source type. However, `pushInitResult` also relies on rules supplied by subclasses, and I would rather not depend on what those do. Mapping the list to pairs first and pushing them afterwards keeps the present sequence, and it costs only one local variable.

Take a store that holds `INITIALIZED_UICC` for SIM and nothing else. The present lines give `sim` the value `INITIALIZED_UICC` and `simCause` the value `NO_CAUSE`, while the other three types get `NOT_INITIALIZED` and `NO_CAUSE`. With the helper, `stored` holds four pairs in the same order, the SIM pair carries `INITIALIZED_UICC` with `NO_CAUSE`, and the other three carry the two defaults. With an empty store, both forms push `NOT_INITIALIZED` with `NO_CAUSE` four times. `pushInitResult` receives equal arguments in equal order either way.

Nothing changes for callers. `FlowStartOperation` calls `initSourceTypes(parameters.sourceType)` with a trailing lambda, and that signature stays as it is. The helper is private to the class and the constants are private to the file, so subclasses gain no new members to collide with. Inside the new `forEach` I name the destructured element `type`, because `sourceType` is already the method's nullable parameter and shadowing it would confuse a reader.

A test should pin down the stored keys as literal strings, including the misspelled one, because an accidental correction would cut the program off from data that is already saved. It should also store a different status and cause for each of the four source types and check that each type ends up with its own pair, which would catch a mix-up between types. A third case should start from an empty store and check the defaults, and the order of `sourceTypes` is worth asserting when all four types are usable.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Keys of the values stored per source type in DbManager. Their spelling is part of the saved
+// data, so it must not be corrected.
+private const val INSTALLATION_KEY = "CARD_STATUS_INSTALLATION"
+private const val CAUSE_KEY = "CARD_STATUS_CAUSE"
+private const val ELIGIBILITY_KEY = "CARD_STATUS_ELIGIBLITY"
+
 /**
  * Subclasses supply the callback transport through the *Sent hooks and the status rules that
  * filter source types and steps.
@@ -162,7 +168,7 @@
         // the replaced status.
         DbManager.storeValue(
             sourceType.name,
-            "CARD_STATUS_INSTALLATION",
+            INSTALLATION_KEY,
             status.status
         )
         // Only the INITIALIZED_* statuses write ELIGIBLE; other statuses leave any earlier
@@ -177,12 +183,22 @@
         )
             DbManager.storeValue(
                 sourceType.name,
-                "CARD_STATUS_ELIGIBLITY",
+                ELIGIBILITY_KEY,
                 Status.ELIGIBLE
             )
 
         result[sourceType]!!.status = status.status
         result[sourceType]!!.cause = status.cause
+    }
+
+    private fun readStoredStatusAndCause(sourceType: SourceType): StatusAndCause {
+        val status = DbManager.getObject(
+            sourceType.name, INSTALLATION_KEY, Status::class.java, Status.NOT_INITIALIZED
+        )
+        val cause = DbManager.getObject(
+            sourceType.name, CAUSE_KEY, Cause::class.java, Cause.NO_CAUSE
+        )
+        return StatusAndCause(status, cause)
     }
 
     /**
@@ -331,36 +347,18 @@
         finished: () -> Unit
     ) {
         info("in init source types $sourceType")
-        val statusCES = Status.NOT_INITIALIZED
-        val causeCES = Cause.NO_CAUSE
-
-        val external = DbManager.getObject(
-            "EXTERNAL_CARD",
-            "CARD_STATUS_INSTALLATION",
-            Status::class.java, statusCES
-        )
-        val externalCause = DbManager.getObject(
-            "EXTERNAL_CARD",
-            "CARD_STATUS_CAUSE",
-            Cause::class.java, causeCES
-        )
-
-        val sim = DbManager.getObject(SourceType.SIM.name, "CARD_STATUS_INSTALLATION", Status::class.java, statusCES)
-        val simCause = DbManager.getObject(SourceType.SIM.name, "CARD_STATUS_CAUSE", Cause::class.java, causeCES)
-
-        val ese = DbManager.getObject(SourceType.ESE.name, "CARD_STATUS_INSTALLATION", Status::class.java, statusCES)
-        val eseCause = DbManager.getObject(SourceType.ESE.name, "CARD_STATUS_CAUSE", Cause::class.java, causeCES)
-
-        val hce = DbManager.getObject(SourceType.HCE.name, "CARD_STATUS_INSTALLATION", Status::class.java, statusCES)
-        val hceCause = DbManager.getObject(SourceType.HCE.name, "CARD_STATUS_CAUSE", Cause::class.java, causeCES)
+        // Everything is read before the first pushInitResult, which writes to the same store.
+        val stored = listOf(
+            SourceType.EXTERNAL_CARD,
+            SourceType.SIM,
+            SourceType.ESE,
+            SourceType.HCE
+        ).map { it to readStoredStatusAndCause(it) }
 
         // Cleared so repeated initialisation does not add source types twice.
         sourceTypes.clear()
 
-        pushInitResult(StatusAndCause(external, externalCause), SourceType.EXTERNAL_CARD)
-        pushInitResult(StatusAndCause(sim, simCause), SourceType.SIM)
-        pushInitResult(StatusAndCause(ese, eseCause), SourceType.ESE)
-        pushInitResult(StatusAndCause(hce, hceCause), SourceType.HCE)
+        stored.forEach { (type, statusAndCause) -> pushInitResult(statusAndCause, type) }
 
         // no usable source type left: end the flow right away
         if (sourceTypes.isEmpty()) {
@@ -411,7 +409,7 @@
                 // NOT_ELIGIBLE.
                 val eligbility = DbManager.getObject(
                     it.key.name,
-                    "CARD_STATUS_ELIGIBLITY",
+                    ELIGIBILITY_KEY,
                     Status::class.java,
                     Status.NOT_ELIGIBLE
                 )
